The two diary tests each repeat the same steps: tapping the diary button and following the started Training_Diary, reaching into the CalendarView delegate by reflection to pick a day, and taking the started Diary_list. Only one of the four day openings checks which year, month and day the intent carries. The other three accept any Diary_list intent, so a wrong date could pass as long as the memo file matched. These shared steps should live in one place, and every opening of a day should confirm the date it was asked for, without weakening any existing check.

Each test reaches the diary from a different screen. The first plays an exercise and then taps the diary button on Training_Play. The second taps the same button on Training_List. Both do it the same way: click the activity on R.id.diary, then follow it to Training_Diary. The pair is duplicated with only the receiver changing. It is the same sequence warmUp uses for the main screen, just aimed at a different button.

The calendar test also gets the day-change listener in an awkward way. It finds R.id.calendar, reads the private mDelegate field of the CalendarView with ReflectionHelpers, reads mOnDateChangeListener from that delegate, and keeps the listener in a local called pick. It then calls pick.onSelectedDayChange twice with the same 2001, 0, 2. None of this reflection is about what the test means. It only exists because CalendarView gives no public way to simulate a tap on a date. Inlined like that, it hides the two real actions, which are picking January 2nd 2001 and then picking it again.

The more serious problem is uneven checking of the Diary_list intent. After the first click in the list of days, the first test peeks at the next started activity and asserts that "year", "month" and "day" match Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH of now. It then calls day(diary). That helper only asserts the component class name before building the activity. The reopening at the end of the same test goes straight to day(diary) with no date check. In the calendar test, both openings go through day(diary) and never look at the extras. So three of the four openings would accept a Diary_list for any date. The only thing that would catch an error is the memo assertion against the prefs file, and the second reopening in each test does not even reach that.

I want one helper that knows what a correct opening looks like. day already takes the started intent with getNextStartedActivity and checks the component. It can also take the expected year, month (counted from 0, as Calendar counts) and date, and assert the three extras before building the activity. Every caller must then state which day it expects, and all four openings are checked the same way. The peek in the first test is no longer needed, because the taking helper now makes the same assertions on the same intent. The comment explaining why peek leaves the intent queued goes with it. It would be false once there is no peek.

I considered keeping day unchanged and adding a separate assertion helper that peeks, to be called before each day(diary). That keeps two calls in a fixed order at every site. Forgetting the first call silently skips the check, which is exactly how the current gap arose. Putting the check inside the only path that takes the intent makes it impossible to open a day unchecked.

For the button, a small diary(Activity from) helper does the click and the follow and returns the Training_Diary. It takes a plain Activity because Training_Play and Training_List are both passed in. The file already hands activities to click and follow the same way in warmUp and through day's Activity parameter, so this probably needs nothing new from the base class.

For the calendar, a pick(Training_Diary, year, month, date) helper finds the calendar, reads the listener through the same two reflected fields, and reports the day. It reads the listener again on each call rather than caching it. That costs nothing in a test and means the second pick, which in the present code comes after a Diary_list has been destroyed, does not rely on a reference captured earlier. I name the third parameter date instead of day so it cannot be confused with the day helper, and I use the same name in day's new signature.

Worked examples: in the calendar test, pick(diary, 2001, 0, 2) followed by day(diary, 2001, 0, 2) now requires the intent to carry year 2001, month 0 and day 2. Today that opening passes if any Diary_list starts, and the first rows call checks only zero exercises, the empty header colour and an empty memo. That is also what a Diary_list opened for another empty day would show. The later assertion that prefs "20010102" holds "rest" stays as a literal file name, so the yyyyMMdd naming is still checked directly and not through a value the test computes itself. In the first test, if now falls on 5 March 2024, year is 2024, month 2 and date 5. Today is "20240305" as before. Both the first opening and the reopening now demand those three extras, where before only the first did.

Here the new checks rest on an assumption. The days list already sends "year", "month" and "day" with a 0-based month. The Diary_list opened from the calendar writes its memo under "20010102" for the input 2001, 0, 2. So Diary_list probably reads the same three extras from both starting points, and the calendar probably passes its arguments through unchanged. If the calendar sent a 1-based month instead, Diary_list would have to handle that differently for each starter. That is unlikely, but the new assertion in the calendar test is exactly what would expose it.

To keep the dates readable in the first test, I pull year, month and date out of now into locals once. They feed both day calls. The formatted today stays on the SimpleDateFormat line as before, since it is still compared with the first row of the days list and used as the prefs name for the saved memo. The prefs seed for 20010102 in fit_date stays as the literal string, because it documents the stored format.

Edge cases do not change. The first test still computes now after the diary opens, as it does today, so a run across midnight behaves the same. The second test still clicks back, asserts isFinishing, drives pause, stop and destroy through the kept controller, and only then reads the memo. day still returns the controller unregistered, and its comment about recreate stays true. The comment saying that 2001, month 0, day 2 has no recorded training stays next to the pick call it describes.

No check gets weaker. The class-name assertion stays in day, the three extras checks that stood in the first test move into day and now run on every opening, and rows is untouched. The imports stay in use: Intent and shadowOf in day, CalendarView and ReflectionHelpers in pick.

What the tests now pin down is that tapping a row in the days list and picking a calendar date both start Diary_list for exactly that day, every time, including the reopening that loads a saved memo back. A regression that opened the wrong date on the second visit, or passed the calendar's month with an offset, would fail at the opening, not at some unrelated memo assertion or not at all.

@@ -44,12 +44,35 @@
         return follow(main, Training_List.class);
     }
 
-    /** The Diary_list {@code from} started last, with its controller to destroy it. */
-    private static ActivityController<Diary_list> day(Activity from) {
+    /** Taps the diary button of {@code from}; the Training_Diary returned is the one it started. */
+    private static Training_Diary diary(Activity from) {
+        click(from, R.id.diary);
+        return follow(from, Training_Diary.class);
+    }
+
+    /**
+     * Reports year, month (from 0) and date to the calendar of {@code diary} as a tap on that day
+     * would; the listener is read from the CalendarView delegate, which has no public getter.
+     */
+    private static void pick(Training_Diary diary, int year, int month, int date) {
+        CalendarView cal = diary.findViewById(R.id.calendar);
+        CalendarView.OnDateChangeListener pick =
+                ReflectionHelpers.getField(ReflectionHelpers.getField(cal, "mDelegate"), "mOnDateChangeListener");
+        pick.onSelectedDayChange(cal, year, month, date);
+    }
+
+    /**
+     * The Diary_list {@code from} started last, with its controller to destroy it; its intent must
+     * name year, month (from 0) and date as the day to show.
+     */
+    private static ActivityController<Diary_list> day(Activity from, int year, int month, int date) {
         // Unlike AppTest.follow, this keeps the controller and does not register it, so a caller
         // can drive pause, stop and destroy itself but cannot use recreate on it.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(Diary_list.class.getName(), next.getComponent().getClassName());
+        assertEquals(year, next.getIntExtra("year", -1));
+        assertEquals(month, next.getIntExtra("month", -1));
+        assertEquals(date, next.getIntExtra("day", -1));
         ActivityController<Diary_list> c = Robolectric.buildActivity(Diary_list.class, next).setup();
         idle();
         return c;
@@ -86,22 +109,19 @@
         // Marks 20010102 as a training day straight in fit_date, so the diary shows two days, with
         // today at position 0.
         prefs("fit_date").edit().putString("20010102", "20010102").commit();
-        click(play, R.id.diary);
-        Training_Diary diary = follow(play, Training_Diary.class);
+        Training_Diary diary = diary(play);
 
         Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int date = now.get(Calendar.DAY_OF_MONTH);
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now.getTime());
         ListView days = diary.findViewById(R.id.days);
         assertEquals(2, days.getCount());
         assertEquals(today, days.getItemAtPosition(0));
         days.performItemClick(null, 0, 0);
-        // peek leaves the intent queued, so day(diary) below can still take it.
-        Intent open = shadowOf(diary).peekNextStartedActivity();
-        assertEquals(now.get(Calendar.YEAR), open.getIntExtra("year", -1));
-        assertEquals(now.get(Calendar.MONTH), open.getIntExtra("month", -1));
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), open.getIntExtra("day", -1));
 
-        Diary_list d = day(diary).get();
+        Diary_list d = day(diary, year, month, date).get();
         ListView rows = rows(d, 1, "");
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals(d.getResources().getStringArray(R.array.wram_up_name)[0],
@@ -117,22 +137,18 @@
         // Reopening today builds a fresh Diary_list, which must load the saved memo back into the
         // field.
         days.performItemClick(null, 0, 0);
-        rows(day(diary).get(), 1, "legs");
+        rows(day(diary, year, month, date).get(), 1, "legs");
     }
 
     @Test
     public void emptyCalendarDayShowsEmptyHeaderAndKeepsMemoLeftByBack() {
         Training_List list = warmUp();
-        click(list, R.id.diary);
-        Training_Diary diary = follow(list, Training_Diary.class);
-        CalendarView cal = diary.findViewById(R.id.calendar);
-        CalendarView.OnDateChangeListener pick =
-                ReflectionHelpers.getField(ReflectionHelpers.getField(cal, "mDelegate"), "mOnDateChangeListener");
+        Training_Diary diary = diary(list);
         // 2001, month 0, day 2 has no recorded training here, so Diary_list opens with zero
         // exercises and the empty header colour.
-        pick.onSelectedDayChange(cal, 2001, 0, 2);
+        pick(diary, 2001, 0, 2);
 
-        ActivityController<Diary_list> c = day(diary);
+        ActivityController<Diary_list> c = day(diary, 2001, 0, 2);
         rows(c.get(), 0, "");
         ((EditText) c.get().findViewById(R.id.memo)).setText("rest");
         // The memo is typed without Done; it is checked only after back and the full pause, stop
@@ -141,7 +157,7 @@
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
         assertEquals("rest", prefs("20010102").getString("memo", null)); // month 0 is January
-        pick.onSelectedDayChange(cal, 2001, 0, 2);
-        rows(day(diary).get(), 0, "rest"); // a memo is no exercise
+        pick(diary, 2001, 0, 2);
+        rows(day(diary, 2001, 0, 2).get(), 0, "rest"); // a memo is no exercise
     }
 }
